The day-counting helpers in the date utilities give wrong or confusing answers at the edges. A date one day in the future can count as zero days. A difference between two dates can come out one short when the clock ticks between readings, or when the range crosses a daylight-saving change. Impossible dates such as 31/2/2026 quietly roll into March. Text without three parts fails with a bare NullPointerException. Both diff methods should count whole calendar days exactly and reject text that is not a real day-first date with a clear IllegalArgumentException. Callers that decide when to refresh app data depend on these counts.

Both diffDate and diffCurrentDate build their Calendar objects with Calendar.getInstance() and then overwrite only DATE, MONTH and YEAR. Each calendar therefore keeps the hour, minute, second and millisecond at which it was created. The code's own comment says so, and says that integer division by a day's milliseconds drops the fraction toward zero. These two facts together are the source of most of the trouble.

In diffDate, mDate1 is created before mDate2, so mDate2 can be a millisecond or more later in the day. Take diffDate("18/12/2026", "17/12/2026"). If no millisecond passes between the two getInstance calls, the difference is -86400000 and the result is -1. If even one millisecond passes, it is -86399999, and truncation toward zero gives 0. diffCurrentDate has the mirror problem for future dates. mDate is created before cDate, so a target exactly one day ahead gives 86400000 minus a few milliseconds, which truncates to 0 instead of 1.

Daylight saving adds a second error. Both calendars use the default zone. When the range spans a spring-forward change, the real gap is one hour short of a whole number of days. In a zone that moves its clocks at the end of March, diffDate("1/3/2026", "1/4/2026") spans 743 hours. That is 30.96 days, and the division reports 30 instead of 31.

The third problem is leniency. The calendars are lenient by default, so set(Calendar.DATE, 31) on a February silently rolls over. With 2026 not a leap year, "31/2/2026" becomes 3 March 2026, and diffDate("28/2/2026", "31/2/2026") returns 3 as if the input were fine. A month of 13 or a day of 0 is accepted the same way. The fourth problem is input that getDate cannot split. Its documentation says it returns null when there are fewer than three parts, and both diff methods then index ary[0] at once, throwing a NullPointerException that says nothing about the text.

The app relies on these numbers. AppActivity compares Math.abs((int)Date.diffDate(cDate, sDate)) against a day range to decide whether to refresh, and LbTime passes converted start and end strings straight to diffDate. An undercount of one day on the boundary shifts that decision by a day.

I considered fixing only the time of day by zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on each calendar. That removes the millisecond skew but leaves the daylight-saving hour, because local midnights on either side of a transition are not a multiple of 24 hours apart. Rounding the quotient instead of truncating would hide both errors, but it papers over the cause. Anchoring every date at midnight UTC fixes both at the root, since UTC has no transitions, so two such instants always lie an exact multiple of 86400000 ms apart. The device clock still decides which day "today" is. diffCurrentDate gets today from getCurrentDate, which reads the local calendar, and only that day's numbers are anchored in UTC.

I will put the parsing in one private helper that both methods share. It calls getDate and turns a null result into an IllegalArgumentException that names the text. It then takes a UTC calendar, clears it, switches off leniency, sets year, month minus one and day, and forces a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException from that computation when a field is out of range. I catch it and rethrow with the offending text, so the message says which date was wrong. A second tiny helper divides the millisecond gap of two such calendars by the length of a day.

diffCurrentDate then reads the target date first and today's date second. This keeps the old order in which the argument is examined before the clock, and it returns target minus today. diffDate returns date2 minus date1, so both signs match the current behaviour. I use Calendar.getInstance with a UTC zone rather than constructing a GregorianCalendar directly. That keeps the same calendar system that getCurrentDate uses through Calendar.getInstance, so the year it prints is read back in the same calendar. The only new import is java.util.TimeZone.

A few edge cases need care. A part that is empty or not numeric, as in "5//2026", still fails inside getDate through Integer.valueOf. That NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the new exception type also catch it. A trailing separator as in "5/3/" splits into two parts, so getDate returns null, and the helper now reports it instead of the old NullPointerException. A negative month written with a slash, such as "5/-3/2026", parses to -3 and is rejected by the non-lenient calendar. Valid text behaves as before apart from the corrected counts. getCurrentDate, getDate and the formatDate methods keep their results, so the existing assertions on getCurrentDate and formatDate2 still hold.

With these changes, diffDate("18/12/2026", "17/12/2026") is -1 every time, whatever happens between the calendar constructions. diffCurrentDate on tomorrow's date is 1, and diffDate("1/3/2026", "1/4/2026") is 31 in every default zone. diffDate("28/2/2026", "31/2/2026") now throws IllegalArgumentException with "No such date: 31/2/2026" instead of returning 3. That is a visible change for callers who passed impossible dates, and the task asks for it.

Some comments have to follow. The file header says the diff methods load the numbers into Calendar objects to count days. It should now say they count whole calendar days regardless of time of day and daylight saving, and that they throw for text that is not a real date. The note in getCurrentDate mentions "the -1 in the diff methods", and that subtraction now lives in the shared helper. The getDate documentation gains a sentence saying that the diff methods report its null result as an IllegalArgumentException. The old comment inside diffCurrentDate about the kept time of day no longer applies and goes away with the old body.

A test should pin down several cases. It should check diffDate on adjacent days in both directions, giving 1 and -1. It should check a range across a spring-forward date under a zone with daylight saving set as the default, and expect the full day count. It should check diffCurrentDate against getCurrentDate itself, which must give 0. Finally, it should check that "31/2/2026", "5/13/2026" and "5/3" each raise IllegalArgumentException.

@@ -1,20 +1,22 @@
 /*
  * Static helpers for day-first date text. getCurrentDate builds d/m/yyyy from the device clock,
- * and getDate splits such text into numbers. The diff methods load those numbers into Calendar
- * objects to count days, and the formatDate methods turn dash-separated timestamps into day-first
- * text.
+ * and getDate splits such text into numbers. The diff methods turn those numbers into midnight
+ * UTC calendars, so they count whole calendar days whatever the time of day or daylight saving,
+ * and they throw IllegalArgumentException for text that is not a real day-first date. The
+ * formatDate methods turn dash-separated timestamps into day-first text.
  */
 package brasatia.lb.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Date {
 
 	public static String getCurrentDate() {
 		Calendar c = Calendar.getInstance();
 		int day = c.get(Calendar.DATE);
-		// Calendar.MONTH counts from zero, hence the +1 here and the -1 in the diff methods;
+		// Calendar.MONTH counts from zero, hence the +1 here and the -1 in toDayCalendar;
 		// fields are not zero-padded, so day 5 of month 3 starts "5/3/".
 		int month = c.get(Calendar.MONTH) + 1;
 		int year = c.get(Calendar.YEAR);
@@ -22,39 +24,48 @@
 	}
 
 	public static long diffCurrentDate(String date) {
-		int ary[] = getDate(date);
-		Calendar mDate = Calendar.getInstance();
-		mDate.set(Calendar.DATE, ary[0]);
-		mDate.set(Calendar.MONTH, ary[1] - 1);
-		mDate.set(Calendar.YEAR, ary[2]);
-		Calendar cDate = Calendar.getInstance();
-		// The set calendar keeps the current time of day, and integer division by a day's
-		// milliseconds drops any fraction toward zero.
-		long days = (mDate.getTimeInMillis() - cDate.getTimeInMillis())/ (1000 * 60 * 60 * 24);
-		return days;
+		Calendar mDate = toDayCalendar(date);
+		Calendar cDate = toDayCalendar(getCurrentDate());
+		return daysBetween(cDate, mDate);
 	}
 
 	public static long diffDate(String date1, String date2) {
-		int ary[] = getDate(date1);
-		Calendar mDate1 = Calendar.getInstance();
-		mDate1.set(Calendar.DATE, ary[0]);
-		mDate1.set(Calendar.MONTH, ary[1] - 1);
-		mDate1.set(Calendar.YEAR, ary[2]);
-		
-		ary = getDate(date2);
-		Calendar mDate2 = Calendar.getInstance();
-		mDate2.set(Calendar.DATE, ary[0]);
-		mDate2.set(Calendar.MONTH, ary[1] - 1);
-		mDate2.set(Calendar.YEAR, ary[2]);
-		
-		long days = (mDate2.getTimeInMillis() - mDate1.getTimeInMillis())/ (1000 * 60 * 60 * 24);
-		return days;
+		Calendar mDate1 = toDayCalendar(date1);
+		Calendar mDate2 = toDayCalendar(date2);
+		return daysBetween(mDate1, mDate2);
+	}
+
+	/**
+	 * Reads day-first text into a calendar at midnight UTC of that day, so two such calendars
+	 * always lie a whole number of days apart. Out-of-range values are rejected rather than
+	 * rolled into the next month or year.
+	 */
+	private static Calendar toDayCalendar(String date) {
+		int ary[] = getDate(date);
+		if (ary == null) {
+			throw new IllegalArgumentException("Date needs day, month and year: " + date);
+		}
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.setLenient(false);
+		c.set(ary[2], ary[1] - 1, ary[0]);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such date: " + date);
+		}
+		return c;
+	}
+
+	private static long daysBetween(Calendar from, Calendar to) {
+		return (to.getTimeInMillis() - from.getTimeInMillis()) / (1000 * 60 * 60 * 24);
 	}
 	
 	/**
 	 * Uses "/" if present, else "-"; returns null if neither occurs or fewer than three parts
 	 * result. Only the first three slots are filled, in written order, and a non-numeric part
-	 * makes Integer.valueOf throw.
+	 * makes Integer.valueOf throw. The diff methods report a null result as an
+	 * IllegalArgumentException.
 	 */
 	public static int[] getDate(String date) {
 		int result[] = null;
